hasShiftCompleted gives wrong answers in two situations. It compares the device's own clock with an end time read in the shift's zone, so a phone set to another zone sees the shift end hours early or late. It also treats a shift that runs past midnight as finished during its first evening, because the evening hour is larger than the morning end hour. Completion should be judged in the shift's zone and should hold for overnight shifts. Same-day shifts on a device in the shift's zone, missing end times, and the hour and minute getters must answer as they do now.

hasShiftCompleted decides whether a shift is over by comparing hours and then minutes. The end side comes from getShiftEndHour and getShiftEndMinute, which build a Calendar in the zone DateUtils derives from timeOffset. The current side comes from a plain Calendar.getInstance(), which uses the device's default zone. Two clock readings from possibly different zones are compared as if they belonged to one clock. This works only while the phone happens to sit at the same offset as the shift.

The error is easy to put in numbers. Take a shift ending at 17:30 at an offset of UTC-8, and a phone set to UTC-5. When the phone reads 18:00, it is 15:00 where the shift runs. The present code sees 18 greater than 17 and returns true, two and a half hours before the real end. With both sides read in the shift's zone, the comparison is 900 minutes against 1050, and the answer is false.

The opposite direction fails as well. With the phone at UTC-8 and the shift at UTC-5, a phone reading of 15:00 is 18:00 at the shift. Today 15 is less than 17, so the last branch returns false even though the shift ended half an hour earlier. In the shift's zone it is 1080 against 1050, which gives true. So the mistake can hide a finished shift as readily as it can end a running one.

The second flaw has nothing to do with zones. Only the time of day counts, and the start time is never consulted. For a shift from 22:00 to 06:00, at 23:00 on the first evening the code compares 23 with 6 and reports the shift as completed, although it has been running for an hour. A shift ending exactly at midnight is worse off: its end hour is 0, so almost the whole of its working time counts as completed.

This answer matters to callers. The sign-in drawer combines hasShiftCompleted with a signed-in count of zero and with hasAnyOneSignedInToday, so a night crew that has not signed in yet looks like a crew whose shift is already over. I do not want to push the correction out to callers: the offset and both times live on the shift, and every caller would have to repeat the same reasoning.

The obvious alternative is to compare full timestamps: the shift is over when the current instant is after shiftEndTime. That would settle zones and midnight in one step. But the present method deliberately says that only the time of day is compared, and its examples depend on that. The stored dates are probably not a safe guide to which day a crew is working, and that would have to be checked against whatever fills them in. Switching to instants could make every older shift read as completed, so I keep the time-of-day rule.

Within that rule, the start time carries the missing information. If the end's time of day is earlier than the start's, the shift must cross midnight. Such a shift is over only in the gap after its end and before its next start. For 22:00 to 06:00 that means 06:01 through 21:59 is completed, while 23:00, 02:00 and 06:00 are not. The midnight-ending shift follows the same rule: with a 16:00 start, 17:00 is no longer completed, and 00:01 is.

Shifts whose end is not earlier than their start keep the old comparison. At exactly 17:30 a shift ending at 17:30 is still not completed, and at 17:31 it is, because the check stays a strict greater-than on whole minutes. A start equal to the end also lands in this branch. That could mean a full day or careless input, and I have no basis for choosing, so it gives the answer the old comparison gives.

Missing times need care. A null end time still returns true before any conversion happens. A null start time reads as minute 0, because the shared conversion returns 0 for a null date just as the hour and minute getters do. No end can be earlier than 0, so a shift without a start never counts as overnight and gets the plain after-the-end comparison. No separate branch is needed, but the comment should say so, since relying on that zero is not obvious.

To read the current moment in the shift's zone I need the same few lines that the four hour and minute getters each carry: check for null, build a Calendar from timeOffset, set the date, read a field. A fifth and sixth copy would invite exactly the kind of drift that caused this bug. I move that conversion into one private method taking a date and a Calendar field, and let the getters call it. They still return 0 for an unset time and otherwise read the same field in the same zone, so nothing changes for their callers.

A second small method turns a date into minutes since midnight in the shift's zone. Comparing single integers removes the nested hour-then-minute branches and makes the overnight gap a simple pair of bounds. It reads the hour and the minute in two separate conversions, but both come from the same Date, so the two parts cannot belong to different moments.

I also separate the question from the clock. hasShiftCompleted keeps its name, signature and visibility and asks about the present moment, while a package-private variant accepts the moment to judge. Without that, a test could only exercise these rules by waiting for the right hour or changing the machine's clock. I keep the variant out of the public surface because callers outside the package have no need for it.

Tests should fix the offset on the shift and vary the default zone, asserting that the result depends only on the shift's zone. For a 09:00 to 17:30 shift they should pin 17:30 as false and 17:31 as true. For 22:00 to 06:00 they should pin 23:00 and 06:00 as false, 06:01 and 21:59 as true, and 22:00 as false again. The null end, the null start and the end at midnight each deserve a case, along with the getters returning 0 for unset times.

Two limits remain. An overnight shift due tonight reads as completed during the day before it starts, as it does today, because without trusting dates that is indistinguishable from the day after. And timeOffset is a single stored value, so if it is not refreshed when daylight saving changes, the current time will be an hour out; whether it is refreshed still has to be checked. Neither is a reason to keep comparing two different clocks, and the comments should state plainly that dates are ignored.

@@ -3,6 +3,7 @@
  * crew members and entry errors. Derived helpers walk the members' TimeEntry lists to count who is
  * signed in, to collect error entries and to tell whether anyone signed in. Other helpers convert
  * the stored start and end Dates into hour and minute values in the zone built from timeOffset.
+ * hasShiftCompleted reads the current time in that zone too and allows for overnight shifts.
  * update copies part of another Shift's fields onto this one.
  */
 package app.model;
@@ -33,6 +34,8 @@
      * A fixed value, so serialized shifts stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 2001464548053878933L;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Realm primary key, so no two stored shifts share an id.
@@ -96,6 +99,31 @@
         return crewMember2.getEntries().get(crewMember2.getEntries().size() - 1).getEntryType().equalsIgnoreCase("Sign In");
     }
 
+    /**
+     * Reads one Calendar field, such as Calendar.HOUR_OF_DAY, of the date in the zone DateUtils
+     * builds from timeOffset. A null date gives 0.
+     */
+    private int fieldInShiftZone(Date date, int field) {
+
+        if (date == null) {
+            return 0;
+        }
+
+        Calendar cal = Calendar.getInstance(DateUtils.timeZoneFromOffset(timeOffset));
+        cal.setTime(date);
+
+        return cal.get(field);
+    }
+
+    /**
+     * Returns the minutes since midnight in the shift's zone, so 17:30 gives 1050. A null date
+     * gives 0.
+     */
+    private int minuteOfDayInShiftZone(Date date) {
+        return fieldInShiftZone(date, Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + fieldInShiftZone(date, Calendar.MINUTE);
+    }
+
     public Shift() {
     }
 
@@ -164,27 +192,11 @@
      * when no end time is set. A missing time therefore reads the same as midnight.
      */
     public int getShiftEndHour() {
-
-        if (shiftEndTime == null) {
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance(DateUtils.timeZoneFromOffset(timeOffset));
-        cal.setTime(shiftEndTime);
-
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return fieldInShiftZone(shiftEndTime, Calendar.HOUR_OF_DAY);
     }
 
     public int getShiftEndMinute() {
-
-        if (shiftEndTime == null) {
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance(DateUtils.timeZoneFromOffset(timeOffset));
-        cal.setTime(shiftEndTime);
-
-        return cal.get(Calendar.MINUTE);
+        return fieldInShiftZone(shiftEndTime, Calendar.MINUTE);
     }
 
     public Date getShiftEndTime() {
@@ -196,27 +208,11 @@
      * for both an unset time and midnight.
      */
     public int getShiftStartHour() {
-
-        if (shiftStartTime == null) {
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance(DateUtils.timeZoneFromOffset(timeOffset));
-        cal.setTime(shiftStartTime);
-
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return fieldInShiftZone(shiftStartTime, Calendar.HOUR_OF_DAY);
     }
 
     public int getShiftStartMinute() {
-
-        if (shiftStartTime == null) {
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance(DateUtils.timeZoneFromOffset(timeOffset));
-        cal.setTime(shiftStartTime);
-
-        return cal.get(Calendar.MINUTE);
+        return fieldInShiftZone(shiftStartTime, Calendar.MINUTE);
     }
 
     public Date getShiftStartTime() {
@@ -276,12 +272,20 @@
     }
 
     /**
-     * A missing end time counts as completed. Otherwise only the time of day is compared: the
-     * current hour and minute from Calendar.getInstance() against the end hour and minute. For an
-     * end time of 17:30, a current time of 17:30 gives false, 17:31 and 18:05 give true, and 16:59
-     * gives false.
+     * Judges the present moment by the rules of hasShiftCompletedAt.
      */
     public boolean hasShiftCompleted() {
+        return hasShiftCompletedAt(new Date());
+    }
+
+    /**
+     * A missing end time counts as completed. Otherwise only times of day are compared, all read
+     * in the shift's zone; the dates are ignored. For 09:00 to 17:30, a moment at 17:30 gives
+     * false and 17:31 gives true. An end earlier than the start means the shift runs past
+     * midnight, and it is over only between its end and its next start: for 22:00 to 06:00, 23:00
+     * and 06:00 give false, while 06:01 and 21:59 give true.
+     */
+    boolean hasShiftCompletedAt(Date moment) {
 
         Date shiftEndDate = getShiftEndTime();
 
@@ -289,15 +293,16 @@
             return true;
         }
 
-        Calendar now = Calendar.getInstance();
-
-        if (now.get(Calendar.HOUR_OF_DAY) > getShiftEndHour()) {
-            return true;
-        } else if (now.get(Calendar.HOUR_OF_DAY) == getShiftEndHour()) {
-            return !(now.get(Calendar.MINUTE) <= getShiftEndMinute());
-        } else {
-            return false;
-        }
+        // A missing start reads as 0, which no end precedes, so it never counts as overnight.
+        int start = minuteOfDayInShiftZone(getShiftStartTime());
+        int end = minuteOfDayInShiftZone(shiftEndDate);
+        int current = minuteOfDayInShiftZone(moment);
+
+        if (end < start) {
+            return current > end && current < start;
+        }
+
+        return current > end;
     }
 
     public boolean isAdjustable() {
